The deisotoping SNR setting is a bare two-value list: the first value is the threshold a peak must pass to be reported, the second the threshold for joining an isotopic cluster. Code that needs one of them has to know its position and read it by index, and changing just one means building a whole new list or mutating the stored one. That fails when the stored list is immutable or was passed in by someone else. I want each threshold readable and settable on its own by name, with a clear error if the stored list lacks it. The list accessors must keep working as they do today.

The config keeps both deisotoping thresholds in one field, `deisotopingSnr`, a `List<Double>` that defaults to `Arrays.asList(2., 1.)`. The comment explains the meaning. The first value is the SNR a peak must pass to be reported. The second is the SNR a peak must pass to be taken into an isotopic cluster. Nothing in the class's API says this, though. The only accessors are `getDeisotopingSnr()` and `setDeisotopingSnr(List)`, and both deal in the raw list.

I know the cluster detector reads the member threshold as `config.getDeisotopingSnr().get(1)`. So the meaning of position 1 is hard-coded at the use site. If someone passes a list with a single value, that call fails with an `IndexOutOfBoundsException` deep inside detection, and the message says nothing about SNR settings.

Changing only one threshold is awkward today. The getter's doc says the default list is fixed-size, so `set` works on it. But `setDeisotopingSnr` stores the caller's list as is, and the caller may have passed an immutable list. Calling `getDeisotopingSnr().set(1, x)` then throws. Even when `set` works, it writes through into a list the caller still owns. That sharing is documented, but it is rarely what someone tweaking one threshold wants. The only safe alternative is to rebuild the whole two-element list by hand, and that means knowing both positions and the current value of the other threshold.

I'll add named accessors for the two thresholds: `getSeedSnr`/`setSeedSnr` for position 0 and `getMemberSnr`/`setMemberSnr` for position 1. The list field stays as the single source of truth. I don't want to split the field into two doubles. `setDeisotopingSnr` and `getDeisotopingSnr` are used by the options code and the detector, and both must keep returning the very list that was stored. Keeping one field avoids two copies of the same setting drifting apart.

The defaults become two public constants, `DEFAULT_SEED_SNR = 2.` and `DEFAULT_MEMBER_SNR = 1.`. The field initializer then reads `Arrays.asList(DEFAULT_SEED_SNR, DEFAULT_MEMBER_SNR)`. That is still a fixed-size list holding 2.0 and 1.0, so the getter's remark about `set` working and `add` or `remove` throwing stays true. The positions get private constants, `SNR_IDX_SEED` and `SNR_IDX_MEMBER`, so the index meaning lives in one place inside the class. While I'm in that comment, I'll fix "it they" to "if they" and point readers to the named accessors.

Reading goes through a private `getSnrAt(int idx)`. It returns the value when the list is non-null, long enough, and holds a non-null entry at that position. Otherwise it throws an `IllegalStateException`. The message names the position that is missing and prints the stored list. A state exception fits, because the fault is in what was stored earlier, not in the argument of the current call.

Writing goes through a private `setSnrAt(int idx, double snr)`. It never mutates the stored list. It allocates a `Double[]` of length `Math.max(size, 2)` and seeds positions 0 and 1 with the defaults. It then copies over every non-null entry of the current list and puts the new value at `idx`. Finally it stores `Arrays.asList(values)`. The result is a fixed-size list like the default, so the getter's doc holds afterwards too.

This has a few useful consequences. It works when the stored list is immutable. It never reaches into a list the caller still holds. It keeps any extra entries past position 1 instead of silently dropping them. And if the stored list was null or too short, the other threshold gets its default rather than a null.

There is one behavioural point I have to document. `setDeisotopingSnr` says the list is kept as given, so later changes by the caller show up. Once `setSeedSnr` or `setMemberSnr` runs, the config holds its own copy, and that sharing ends. I'll state this on both the setter of the list and the two named setters, so the existing comment doesn't become false.

Nothing existing changes for current callers. `setDeisotopingSnr` still stores the given list untouched, including null, and throws nothing new. `getDeisotopingSnr` still returns the stored list itself. The defaults are still 2.0 and 1.0. The options code and the detector compile and behave exactly as before. Only the new methods can throw the new exception, and only when asked for a value that isn't there.

Some examples. On a fresh config, `getSeedSnr()` gives 2.0 and `getMemberSnr()` gives 1.0, the same values `getDeisotopingSnr().get(0)` and `.get(1)` give today. If I then call `setMemberSnr(0.5)`, the stored list becomes a new fixed-size `[2.0, 0.5]`, and the detector's `get(1)` now sees 0.5. Suppose a caller first does `setDeisotopingSnr(Arrays.asList(3.))`. Today the detector's `get(1)` would fail with an index exception. With the new lines, `getMemberSnr()` throws an `IllegalStateException` naming position 1 and showing `[3.0]`. Calling `setMemberSnr(1.5)` instead repairs the list to `[3.0, 1.5]`. With an immutable two-value list passed in, `setSeedSnr(4.)` now produces `[4.0, 1.0]` where a direct `set` would have thrown.

Tests should pin down several things: the default values through both named getters, and that each named setter changes only its own position. They should check that a named setter leaves the caller's original list unchanged and no longer aliased, and that it works on an immutable list. They should cover the fill-in of the missing threshold with its default when the stored list is short or null, and check that entries past position 1 survive. Finally, they should check that reading a missing or null position throws `IllegalStateException` while `setDeisotopingSnr(null)` itself still does not throw.

@@ -29,9 +29,17 @@
    */
   private int zHi = 6;
 
+  /** Default SNR a peak must pass to be reported, the first entry of the deisotoping SNR list. */
+  public static final double DEFAULT_SEED_SNR = 2.;
+  /** Default SNR a peak must pass to join an isotopic cluster, the second entry of the list. */
+  public static final double DEFAULT_MEMBER_SNR = 1.;
+  private static final int SNR_IDX_SEED = 0;
+  private static final int SNR_IDX_MEMBER = 1;
+
   // Signal to Noise Ratio to report peaks with - in a tuple. 2 values in a list, e.g. [2, 1]
-  // The peaks should pass the first check, then can be included in isotopic clusters it they pass the second check.
-  private List<Double> deisotopingSnr = Arrays.asList(2., 1.);
+  // The peaks should pass the first check, then can be included in isotopic clusters if they pass the second check.
+  // The two entries can also be read and set by name, see getSeedSnr() and getMemberSnr().
+  private List<Double> deisotopingSnr = Arrays.asList(DEFAULT_SEED_SNR, DEFAULT_MEMBER_SNR);
 
   private int minNumPeaks = 1;
 
@@ -99,16 +107,51 @@
 
   /**
    * Returns the stored list itself. The default list is fixed-size: set works, but add or remove
-   * throws.
+   * throws. The first entry is the seed SNR, the second the member SNR, see {@link #getSeedSnr()}
+   * and {@link #getMemberSnr()}.
    */
   public List<Double> getDeisotopingSnr() {
     return deisotopingSnr;
   }
   /**
-   * The list is kept as given, not copied, so later changes by the caller show up here.
+   * The list is kept as given, not copied, so later changes by the caller show up here, until
+   * {@link #setSeedSnr(double)} or {@link #setMemberSnr(double)} replaces it with a copy.
    */
   public void setDeisotopingSnr(List<Double> deisotopingSnr) {
     this.deisotopingSnr = deisotopingSnr;
+  }
+
+  /**
+   * @return SNR a peak must pass to be reported, the first entry of {@link #getDeisotopingSnr()}.
+   * @throws IllegalStateException if the stored list holds no value at that position
+   */
+  public double getSeedSnr() {
+    return getSnrAt(SNR_IDX_SEED);
+  }
+
+  /**
+   * Replaces the stored list with a new fixed-size copy holding the given seed SNR. A list given
+   * earlier to {@link #setDeisotopingSnr(List)} is not changed and no longer shared.
+   */
+  public void setSeedSnr(double snr) {
+    setSnrAt(SNR_IDX_SEED, snr);
+  }
+
+  /**
+   * @return SNR a peak must pass to be included in an isotopic cluster, the second entry of
+   * {@link #getDeisotopingSnr()}.
+   * @throws IllegalStateException if the stored list holds no value at that position
+   */
+  public double getMemberSnr() {
+    return getSnrAt(SNR_IDX_MEMBER);
+  }
+
+  /**
+   * Replaces the stored list with a new fixed-size copy holding the given member SNR. A list given
+   * earlier to {@link #setDeisotopingSnr(List)} is not changed and no longer shared.
+   */
+  public void setMemberSnr(double snr) {
+    setSnrAt(SNR_IDX_MEMBER, snr);
   }
 
   public AbundanceFetcher getAbFetcher() {
@@ -126,4 +169,31 @@
   public void setMinNumPeaks(int minNumPeaks) {
     this.minNumPeaks = minNumPeaks;
   }
+
+  private double getSnrAt(int idx) {
+    if (deisotopingSnr == null || deisotopingSnr.size() <= idx || deisotopingSnr.get(idx) == null) {
+      throw new IllegalStateException(String.format(
+          "Deisotoping SNR list must hold a value at position %d, got: %s", idx, deisotopingSnr));
+    }
+    return deisotopingSnr.get(idx);
+  }
+
+  /**
+   * Builds a new fixed-size list from the stored one with the value at idx replaced. Missing or
+   * null seed and member entries are filled with their defaults, extra entries are kept.
+   */
+  private void setSnrAt(int idx, double snr) {
+    int size = deisotopingSnr == null ? 0 : deisotopingSnr.size();
+    Double[] values = new Double[Math.max(size, 2)];
+    values[SNR_IDX_SEED] = DEFAULT_SEED_SNR;
+    values[SNR_IDX_MEMBER] = DEFAULT_MEMBER_SNR;
+    for (int i = 0; i < size; i++) {
+      Double v = deisotopingSnr.get(i);
+      if (v != null) {
+        values[i] = v;
+      }
+    }
+    values[idx] = snr;
+    deisotopingSnr = Arrays.asList(values);
+  }
 }
